Searching the research data by name treats `%` and `_` in the typed text as SQL wildcards. Typing `_` or `%` lists every celebrity instead of names that contain that character. The search should match the typed text literally, as its documentation promises.

`searchCelebrity` wraps the user's text in `%...%` and binds it to `name LIKE ?`. Binding the value as an argument keeps it from being parsed as SQL, but LIKE still reads `%` and `_` inside the bound value as pattern characters. The search box passes whatever the user types straight through, so the wildcards leak into the pattern.

With the current lines, typing `_` gives the pattern `%_%`, which matches any non-empty name, so the whole table comes back. Typing `%` gives `%%%`, which matches everything, even empty names. A query like `a_b` also matches "axb". The doc comment says the method returns "records whose name contains the given text", and these results contradict it.

I want to keep LIKE, because it gives the case-insensitive ASCII substring match the list relies on today. I will escape the special characters before wrapping the text. Switching to `instr(name, ?)` would also avoid wildcards, but it is case-sensitive and would change which rows ordinary searches return. So I will add a small private static helper that puts a backslash in front of every `\`, `%` and `_`. The selection becomes `name LIKE ? ESCAPE '\'`, written as `'\\'` in the Java literal, so SQLite knows which escape character is in use. The backslash itself has to be escaped too. Otherwise a typed `\` followed by `_` would form an escape sequence, and a lone trailing backslash would escape the closing `%`.

After the change, `_` becomes the pattern `%\_%` and matches only names that contain an underscore. `%` becomes `%\%%`. Plain text such as `ein` is unchanged, so `%ein%` still matches "Einstein" regardless of case. `getAllCelebrities` passes a null selection and does not touch the helper. The caller gets the same `List<Celebrity>` type and order by name. I will sharpen the doc comment to say the text is matched literally. A test should check that searching `_`, `%` or `\` returns only names that really contain that character, and that a normal mixed-case search still returns the same rows as before.

@@ -36,9 +36,12 @@
 		return query(null, null);
 	}
 
-	/** Records whose name contains the given text (bound as an argument), ordered by name. */
+	/**
+	 * Records whose name contains the given text literally (bound as an argument, with LIKE
+	 * wildcards escaped), ordered by name.
+	 */
 	public List<Celebrity> searchCelebrity(String name) {
-		return query("name LIKE ?", new String[] { "%" + name + "%" });
+		return query("name LIKE ? ESCAPE '\\'", new String[] { "%" + escapeLike(name) + "%" });
 	}
 
 	private List<Celebrity> query(String selection, String[] args) {
@@ -54,6 +57,19 @@
 		cursor.close();
 		db.close();
 		return celebrities;
+	}
+
+	/** Escapes the LIKE wildcards and the escape character itself so the text matches literally. */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/** Copies the asset on first use, then opens the copy read-only. */
